The screen binding that pushes theme colors to this screen's views handles its four observed colors (divider, column title, page background, label text) with four copy-pasted blocks. The blocks use hex masks such as 0x31 and 0x34, misleading local names (the divider color sits in a variable called visible, the page background in color1Value), and two different styles of null handling. This makes it easy to pair the wrong bit with the wrong views, and hard to add a color.

Rework the binding so every color slot is handled the same way, with the dirty bits named. The views must receive exactly the colors they get today, at the same moments.

executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then runs four fetch sections and five setter sections. Each fetch section is guarded by a hex mask that combines the slot's own bit with 0x30, the view-model and invalidation bits. Inside, a section asks the view model for a LiveData, re-registers it as slot 0 to 3 through updateLiveDataRegistration, and unboxes its value into an int that defaults to 0. The setter sections repeat the same masks and push the ints to the views. Everything sits under an outer check against 0x3f.

The logic is right, but it is written four times in two different ways. Slots 0 and 2 use an explicit null check on the Integer. Slots 1 and 3 use ViewDataBinding.safeUnbox. The local names give no hint of what they carry. visible and visibleValue hold the divider color. color and color1Value hold the page background. color1 and visible1Value hold the column title color. color2 and color3Value hold the label color. Any reader has to line up the mask digits with the onChangeField methods to find out which section belongs to which color.

The bit values are also spread as bare literals. 32L appears in invalidateAll, 16L in setViewModel, and 1L, 2L, 4L and 8L in the four onChangeField methods. The matching masks appear twice each in executeBindings. Adding a fifth color would mean picking a new bit and updating two masks by hand, with nothing to catch a typo.

My plan is to name the bits once, as private constants next to dirtyFlags: DIRTY_DIVIDER, DIRTY_COLUMN_TITLE, DIRTY_PAGE_BACKGROUND and DIRTY_LABEL_TEXT for 1, 2, 4 and 8, then DIRTY_VIEW_MODEL for 16 and DIRTY_ALL for 32. REFRESH_ALL_MASK is the OR of the last two. They are private so nothing outside relies on them. dirtyFlags itself stays public with the same values, because other code may read it. The six writers of the flags use these names instead of literals. The Javadoc on the onChangeField methods still says "sets bit 2" and so on, and that remains true.

Inside executeBindings I compute one boolean, refreshAll, from REFRESH_ALL_MASK. Four per-slot booleans follow, each equal to refreshAll or the slot's own bit. This is exactly the old mask logic: (dirtyFlags & 0x31) != 0 is the same as (dirtyFlags & 48) != 0 or (dirtyFlags & 1) != 0. Each fetch then becomes one call to a small private helper, readColor(slot, liveData). The helper registers the LiveData for the slot and returns safeUnbox of its value, or of null when the LiveData is null. safeUnbox(null) is 0, so this matches the explicit null checks of slots 0 and 2 and the existing code of slots 1 and 3.

I keep the two phases, fetch then apply, rather than fetching and applying each color in one block. Keeping them also keeps the order of side effects as it is. Registrations still happen for slots 0, 1, 2, 3 in that order. The view updates still go column texts, title view model, page background, dividers, labels. Registering a LiveData while a lifecycle owner is set can deliver a change right away, so I don't want to shuffle which views have been touched when that happens.

For the apply phase I add two private static helpers, setTextColors and setBackgrounds, taking a color and a varargs list of views. setBackgrounds still calls Converters.convertColorToDrawable once per view, as the current lines do. Sharing one ColorDrawable across several views would let a later change to one view's background drawable leak into the others, so I keep a drawable per view. The recycler and the two containers are plain Views to ViewBindingAdapter.setBackground, so they fit the View varargs.

I considered a more table-driven form: an array of slot descriptors, each holding a getter, a bit and its views. But ThemeManager's getters can't be stored as values without lambdas and functional types that the file doesn't use. Four readable lines, one per slot, are easier to check against onFieldChange than an indirection. The named booleans already carry the slot-to-bit pairing.

The outer 0x3f check goes away because every section now has its own guard. Take a value that only carries a bit above 32, such as 64. Before, 64 & 0x3f is 0 and nothing ran. After, refreshAll is false and each slot bit tests 0, so again nothing runs. executeBindingsOn(this.titleBarBinding) still runs in every case, so its comment changes from "outside the dirty check" to "outside the section checks". The comment on invalidateAll that speaks of "bit 32" changes to name DIRTY_ALL. The statement that it alone selects every section is still true, because DIRTY_ALL is part of REFRESH_ALL_MASK.

Two examples. First, a page background change with a view model set: onChangeField3 leaves dirtyFlags at 4. Before, 4 & 0x31, 4 & 0x32, 4 & 0x38 and 4 & 0x30 are all 0, and 4 & 0x34 is 4. So only slot 2 is re-registered, and only container1, container2 and recycler get new backgrounds. After, refreshAll is 4 & 48 = 0, so it is false. pageBackgroundDirty is true and the other three booleans are false. Slot 2 is re-registered and the same three views get the same color. The title binding is not handed the view model again in either version.

Second, setViewModel(null) after a normal start: dirtyFlags becomes 16. Before, every mask matches. Each slot gets updateLiveDataRegistration with null, every int stays 0, and titleBarBinding.setViewModel(null) runs. After, refreshAll is true. readColor is called with null for slots 0 to 3, which drops each observer and returns 0. All views get 0, and the title binding receives null. The results are identical.

An edge case is a LiveData that exists but holds no value yet. Before, value is null, so slots 0 and 2 keep 0 and slots 1 and 3 get safeUnbox(null), which is 0. After, readColor returns 0 for all four. Another case is a single slot change arriving while executeBindings runs. The snapshot-and-clear under the lock stays untouched, so the fresh bit still causes another pass.

setVariable, onFieldChange, hasPendingBindings and the constructor keep their behavior. setViewModel and invalidateAll change only the literal to a name. The constructor still calls invalidateAll, so a binding made through the two-argument constructor still starts with a full pass. The mapper depends on that constructor. The public onChangeField methods keep their names and signatures.

A test should drive each onChangeField method with StatConstants.CODE_0 and check that only the matching views are updated and only that slot re-registers. It should also check that a view-model change or invalidateAll updates all four groups and the title binding. A null view model should give 0 everywhere, and so should an empty LiveData. Finally, a fieldId other than CODE_0 should leave dirtyFlags unchanged.

@@ -58,6 +58,17 @@
     public final CommonTitleBinding titleBarBinding;
     // One bit per observed field, one for the view model and one for a full invalidation
     public long dirtyFlags = -1L;
+    // Slot bits, one per observed LiveData, in the order they are registered in executeBindings
+    private static final long DIRTY_DIVIDER = 1L;
+    private static final long DIRTY_COLUMN_TITLE = 2L;
+    private static final long DIRTY_PAGE_BACKGROUND = 4L;
+    private static final long DIRTY_LABEL_TEXT = 8L;
+    // Set when a new view model is assigned
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    // Set by invalidateAll; selects every section in executeBindings on its own
+    private static final long DIRTY_ALL = 32L;
+    // Either bit reloads every slot and re-sends the view model to the title binding
+    private static final long REFRESH_ALL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public ActivityRateDetailBinding(DataBindingComponent component, View view) {
         // Maps the inflated tree into a 21-entry array (indices 0 to 20) and hands it to the array
@@ -118,7 +129,7 @@
 
         if (fieldId == StatConstants.CODE_0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_COLUMN_TITLE;
             }
 
             return true;
@@ -138,134 +149,84 @@
             this.dirtyFlags = 0L;
         }
 
-        int visibleValue = 0;
-        androidx.lifecycle.LiveData<Integer> color;
-        androidx.lifecycle.LiveData<Integer> color1;
-        androidx.lifecycle.LiveData<Integer> visible;
-        androidx.lifecycle.LiveData<Integer> color2;
-        int color1Value = 0;
-        int visible1Value = 0;
-        int color3Value = 0;
         ThemeManager viewModel = this.viewModel;
-        // 0x3f covers all six bits. Each section tests its own slot bit together with 0x30 (view
-        // model 16, invalidation 32). Example: a page background change sets 4; 4 & 0x31 is 0 but
-        // 4 & 0x34 is 4, so only the background sections run.
-        if ((dirtyFlags & 0x3fL) != 0L) {
-            if ((dirtyFlags & 0x31L) != 0L) {
-
-                visibleValue = 0;
-                if (viewModel != null) {
-                    visible = viewModel.getDividerColor();
-                } else {
-                    visible = null;
-                }
-                // Re-registering on every run moves observation to whatever LiveData the current
-                // view model returns; with no view model null is passed, which drops the old
-                // observer for slot 0.
-                updateLiveDataRegistration(0, visible);
-
-                Integer value = null;
-                if (visible != null) {
-                    value = visible.getValue();
-                }
-
-                // A missing view model or a LiveData with no value leaves the color at 0.
-                if (value != null) {
-                    visibleValue = value;
-                }
-            }
-            if ((dirtyFlags & 0x32L) != 0L) {
-
-                visible1Value = 0;
-                if (viewModel != null) {
-                    color1 = viewModel.getColumnTitleColor();
-                } else {
-                    color1 = null;
-                }
-                updateLiveDataRegistration(1, color1);
-
-                // safeUnbox turns a null Integer into 0, the same result the explicit null checks
-                // give in the other slots.
-                visible1Value = ViewDataBinding.safeUnbox(color1 != null ? color1.getValue() : null );
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-
-                color1Value = 0;
-                if (viewModel != null) {
-                    color = viewModel.getPageBackgroundColor();
-                } else {
-                    color = null;
-                }
-                updateLiveDataRegistration(2, color);
-
-                Integer value = null;
-                if (color != null) {
-                    value = color.getValue();
-                }
-
-                if (value != null) {
-                    color1Value = value;
-                }
-            }
-            if ((dirtyFlags & 0x38L) != 0L) {
-
-                color3Value = 0;
-                if (viewModel != null) {
-                    color2 = viewModel.getLabelTextColor();
-                } else {
-                    color2 = null;
-                }
-
-                updateLiveDataRegistration(3, color2);
-                color3Value = ViewDataBinding.safeUnbox(color2 != null ? color2.getValue() : null );
-            }
-            // A setter runs only under the same mask that filled its value, so it never applies
-            // the default 0 left by a skipped section.
-            if ((dirtyFlags & 0x32L) != 0L) {
-
-                this.text1.setTextColor(visible1Value);
-                this.text2.setTextColor(visible1Value);
-                this.text3.setTextColor(visible1Value);
-                this.text4.setTextColor(visible1Value);
-                this.text5.setTextColor(visible1Value);
-                this.text6.setTextColor(visible1Value);
-            }
-            // Only on bits 16 or 32, so a single color change never re-sends the view model to the
-            // title binding.
-            if ((dirtyFlags & 0x30L) != 0L) {
-                this.titleBarBinding.setViewModel(viewModel);
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-
-                // The page background fills both containers and the list.
-                ViewBindingAdapter.setBackground(this.container1, Converters.convertColorToDrawable(color1Value));
-                ViewBindingAdapter.setBackground(this.container2, Converters.convertColorToDrawable(color1Value));
-                ViewBindingAdapter.setBackground(this.recycler, Converters.convertColorToDrawable(color1Value));
-            }
-            if ((dirtyFlags & 0x31L) != 0L) {
-                ViewBindingAdapter.setBackground(this.divider1, Converters.convertColorToDrawable(visibleValue));
-                ViewBindingAdapter.setBackground(this.divider2, Converters.convertColorToDrawable(visibleValue));
-                ViewBindingAdapter.setBackground(this.divider3, Converters.convertColorToDrawable(visibleValue));
-                ViewBindingAdapter.setBackground(this.divider4, Converters.convertColorToDrawable(visibleValue));
-                ViewBindingAdapter.setBackground(this.divider5, Converters.convertColorToDrawable(visibleValue));
-                ViewBindingAdapter.setBackground(this.divider6, Converters.convertColorToDrawable(visibleValue));
-
-            }
-            if ((dirtyFlags & 0x38L) != 0L) {
-
-                this.label1.setTextColor(color3Value);
-                this.label2.setTextColor(color3Value);
-                this.label3.setTextColor(color3Value);
-                this.label4.setTextColor(color3Value);
-                this.label5.setTextColor(color3Value);
-
-            }
-        }
-        // Runs outside the dirty check so the included title binding flushes its own pending work
-        // even when this binding has none.
+        // A view model change or a full invalidation selects every slot; otherwise only the slots
+        // whose own bit is set are reloaded. Example: a page background change sets 4, which
+        // leaves refreshAll false and selects only the page background slot.
+        boolean refreshAll = (dirtyFlags & REFRESH_ALL_MASK) != 0L;
+        boolean dividerDirty = refreshAll || (dirtyFlags & DIRTY_DIVIDER) != 0L;
+        boolean columnTitleDirty = refreshAll || (dirtyFlags & DIRTY_COLUMN_TITLE) != 0L;
+        boolean pageBackgroundDirty = refreshAll || (dirtyFlags & DIRTY_PAGE_BACKGROUND) != 0L;
+        boolean labelTextDirty = refreshAll || (dirtyFlags & DIRTY_LABEL_TEXT) != 0L;
+
+        int dividerColor = 0;
+        int columnTitleColor = 0;
+        int pageBackgroundColor = 0;
+        int labelTextColor = 0;
+        // Slots are reloaded and registered in the order 0 to 3, matching onFieldChange.
+        if (dividerDirty) {
+            dividerColor = readColor(0, viewModel != null ? viewModel.getDividerColor() : null);
+        }
+        if (columnTitleDirty) {
+            columnTitleColor = readColor(1, viewModel != null ? viewModel.getColumnTitleColor() : null);
+        }
+        if (pageBackgroundDirty) {
+            pageBackgroundColor = readColor(2, viewModel != null ? viewModel.getPageBackgroundColor() : null);
+        }
+        if (labelTextDirty) {
+            labelTextColor = readColor(3, viewModel != null ? viewModel.getLabelTextColor() : null);
+        }
+        // A setter runs only under the same flag that filled its value, so it never applies the
+        // default 0 left by a skipped slot.
+        if (columnTitleDirty) {
+            setTextColors(columnTitleColor, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6);
+        }
+        // Only on a view model change or full invalidation, so a single color change never
+        // re-sends the view model to the title binding.
+        if (refreshAll) {
+            this.titleBarBinding.setViewModel(viewModel);
+        }
+        if (pageBackgroundDirty) {
+            // The page background fills both containers and the list.
+            setBackgrounds(pageBackgroundColor, this.container1, this.container2, this.recycler);
+        }
+        if (dividerDirty) {
+            setBackgrounds(dividerColor, this.divider1, this.divider2, this.divider3, this.divider4, this.divider5, this.divider6);
+        }
+        if (labelTextDirty) {
+            setTextColors(labelTextColor, this.label1, this.label2, this.label3, this.label4, this.label5);
+        }
+        // Runs outside the section checks so the included title binding flushes its own pending
+        // work even when this binding has none.
         executeBindingsOn(this.titleBarBinding);
 
 
+    }
+
+    /**
+     * Registers liveData as observed slot localFieldId and returns its current color. Re-registering
+     * on every reload moves observation to whatever LiveData the current view model returns; a null
+     * liveData drops the old observer for the slot. A missing LiveData or one with no value gives 0.
+     */
+    private int readColor(int localFieldId, androidx.lifecycle.LiveData<Integer> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every view its own drawable of the given color, so a later change to one view's
+     * background never reaches the others.
+     */
+    private static void setBackgrounds(int color, View... views) {
+        for (View view : views) {
+            ViewBindingAdapter.setBackground(view, Converters.convertColorToDrawable(color));
+        }
     }
 
     /**
@@ -291,9 +252,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites instead of ORing: bit 32 alone already selects every section in
+            // Overwrites instead of ORing: DIRTY_ALL alone already selects every section in
             // executeBindings, so earlier bits need not be kept.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Invalidates the title binding too, so a full refresh also reaches the included layout.
         this.titleBarBinding.invalidateAll();
@@ -356,7 +317,7 @@
         // model.
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(StatConstants.VIEW_MODEL);
@@ -371,7 +332,7 @@
 
         if (fieldId == StatConstants.CODE_0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_DIVIDER;
             }
 
             return true;
@@ -395,7 +356,7 @@
 
         if (fieldId == StatConstants.CODE_0) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_LABEL_TEXT;
             }
 
             return true;
@@ -412,7 +373,7 @@
 
         if (fieldId == StatConstants.CODE_0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_PAGE_BACKGROUND;
             }
 
             return true;
